The header-click sorting is harder to follow than its three-state cycle needs: nested branches ask for a column's default direction in two places, and the mouse listener keeps a sort-direction field that nothing uses. Make the cycle read plainly, with unchanged click behaviour.

A header click moves a column through three states: default direction, reversed, unsorted. The present code expresses this as an outer test on whether the clicked column is the sorted one, with a second if/else nested inside it. The default direction is looked up once in the inner condition and again in the outer else, so the first state of the cycle sits at the bottom and the third in the middle. The listener also declares its own `ascending`, set to true and never read or updated. The handler takes the live direction from `sorter.isSortAscending()`, so the field only suggests a second source of truth.

I look up the default direction once, name it `defaultAscending`, and flatten the branches into the order the comment above them describes: a different column, then the same column still in its default direction, then everything else. The reversed sort can pass `!defaultAscending`, because that branch is only entered when the current direction equals the default. I could move the cycle into a method on the sorter, but this handler looks like its only user, so a flat chain is enough. The unused field goes, since it invites someone to read the wrong direction.

Take column 3 with an ascending default on an unsorted table, where the sorted index is -1. Under both forms the first click calls `sortTable` with 3 and true, the second with 3 and false, and the third calls `clearSort`. For a column whose default is descending, the calls are false, then true, then `clearSort`. Clicking another column midway still starts at that column's own default.

The frame and the panel both install this listener on their tables, so the method's signature stays as it is. A test should send single clicks to the header and pin the full cycle for both default directions, plus a switch to a second column while the first is reversed.

@@ -368,8 +368,6 @@
         table.setColumnSelectionAllowed( false );
         MouseAdapter listMouseListener = new MouseAdapter() 
         {
-            boolean ascending = true;
-        
            // Any header click, even one that does not sort, clears the details table, because the
            // selected row may move after a sort.
            public void mouseClicked(MouseEvent e) 
@@ -393,24 +391,20 @@
                    // sorts in the column's default direction, the second reverses it, and the
                    // third clears sorting. For example, if the default is ascending, the clicks
                    // give ascending, then descending, then unsorted.
-                   if( convertedProtocolColumn == sorter.getSortedColumnIndex() ) 
+                   boolean defaultAscending = stm.isDefaultAscendingOrder( convertedProtocolColumn );
+                   if( convertedProtocolColumn != sorter.getSortedColumnIndex() ) 
                    {
-                       if( sorter.isSortAscending() == 
-                           stm.isDefaultAscendingOrder( convertedProtocolColumn ) ) 
-                       {
-                           sorter.sortTable(convertedProtocolColumn, !sorter.isSortAscending() );
-                       }
-                       else 
-                       {
-                           sorter.clearSort();
-                       }
+                       // A click on a different column always starts at that column's default
+                       // direction, replacing the previous sort.
+                       sorter.sortTable( convertedProtocolColumn, defaultAscending );
+                   }
+                   else if( sorter.isSortAscending() == defaultAscending ) 
+                   {
+                       sorter.sortTable( convertedProtocolColumn, !defaultAscending );
                    }
                    else 
                    {
-                       // A click on a different column always starts at that column's default
-                       // direction, replacing the previous sort.
-                       sorter.sortTable( convertedProtocolColumn, 
-                               stm.isDefaultAscendingOrder( convertedProtocolColumn ) );
+                       sorter.clearSort();
                    }
               }
            }
